Switching the edge tab between top and bottom only stores the choice. A running edge tab keeps its old position until something else makes the service redraw it. The new position should take effect as soon as the user picks it, without any further setting change.

The top and bottom radio listeners each commit `tabTop` (1 for top, 0 for bottom) and uncheck the partner button. They never contact `EdgeStarterService`. The setting reaches disk, but the service that draws the tab is not told. So the visible tab probably stays where it was until a later start re-reads the preferences. Example: with `tabTop` at 1, tapping the bottom preview image performs a click on `bottom`, which stores 0 and nothing else. The tab stays on top on screen. After the change, the same tap stores 0 and then sends a start with `hide` true followed by one with `hide` false. The service should then hide the tab and redraw it at the bottom.

I use the hide true / hide false pair rather than a bare start or the `stopTask`/`startTask` extras. The pair hides the tab and shows it again, which is what a position change needs. The order matters, because the last request sent must be the show. I put the pair in one small private helper called from both radio listeners, so the order is fixed in one place. I leave the other controls' existing start calls alone, because this task is only about position.

Edge cases. The initial `setChecked` in `onCreateView` runs before the listeners are attached, so opening the screen sends no refresh. When top is checked, `bottom.setChecked(false)` fires the bottom listener with `isChecked` false, and that branch does nothing. One switch therefore sends exactly one pair, not two. Tapping a radio button that is already checked does not uncheck it and fires no change, so nothing is sent. The preview images still only forward clicks, so they get the refresh through the radio listeners for free. The commit happens before the starts, so the service reads the new value.

A test should check three things. Switching from top to bottom stores 0 and produces exactly two service starts, `hide` true first and then `hide` false. Switching back stores 1 and produces the same pair. Creating the view sends no start at all.

@@ -97,6 +97,7 @@
 				if (isChecked) {
 					bottom.setChecked(false);
 					defaultPrefs.edit().putInt("tabTop", 1).commit();
+					refreshEdge();
 				} 		
 			}
 		});
@@ -108,6 +109,7 @@
 				if (isChecked) {
 					top.setChecked(false);
 					defaultPrefs.edit().putInt("tabTop", 0).commit();
+					refreshEdge();
 				} 			
 			}
 		});
@@ -251,4 +253,14 @@
 	
 		super.onPause();
 	}
+	
+	/**
+	 * Sends the same hide true, hide false pair as the margin and width controls, so a running
+	 * edge tab is redrawn with the stored top or bottom position right away. The show request
+	 * must stay last.
+	 */
+	private void refreshEdge() {
+		context.startService(new Intent(context, EdgeStarterService.class).putExtra("hide", true));
+		context.startService(new Intent(context, EdgeStarterService.class).putExtra("hide", false));
+	}
 }
